The toolbar button in the cast videos screen that pauses and resumes playback on the TV loses track of what is happening. It stays hidden after the screen is recreated, for example on rotation, until the TV next reports a transport state, so a paused cast cannot be resumed from here in the meantime. When casting ends it stays visible, and its selected look still shows the last state. The button should survive recreation with the same visibility and selected look, and it should disappear once casting stops.

Today the toolbar button is driven only by side effects on the view. `setupViews` wires the click to `CastToTvService.togglePlayback()` and then sets the button to `View.GONE`. `playItem` sets it to `View.VISIBLE` and changes its selected flag: `PLAY` clears it, `STOP` and `PAUSE` set it, and any other `CastStatus.TransportState` leaves it alone. `onCastStateChanged` has an empty body. The fragment keeps no state of its own, so the last transport state it was told about exists only in the view.

That causes two gaps. The first is recreation. After rotation or any other configuration change the view is built again, `setupViews` runs again and hides the button. It stays hidden until the cast layer calls `playItem` again. If the TV is sitting in `PAUSE`, no new state may arrive for a long time, and the user has no way to resume from this screen. The second gap is the end of a cast. Nothing reacts to `onCastStateChanged(false)`, so the button keeps showing and keeps its last selected flag, and tapping it sends a toggle with nothing playing.

The fix is to make the fragment own two facts: whether any transport state has been reported, and whether the last meaningful one was a paused or stopped state. I keep them as two booleans, `playbackReported` and `playbackPaused`, rather than storing the last `TransportState`. The current switch deliberately ignores the other states for the selected flag. If I stored the raw enum, a later `TRANSITIONING`-like value would overwrite a real `PAUSE`, and a restore would then lose the selected look. The two booleans keep exactly today's semantics. Any reported state shows the button. `PLAY` makes `playbackPaused` false. `STOP` and `PAUSE` make it true. Other states leave it unchanged.

A single `updateMenuButton` helper then maps those fields onto the view: visibility from `playbackReported`, selected from `playbackPaused`. `playItem` updates the fields and calls it. `setupViews` calls it in place of the hard-coded `View.GONE`. `onCastStateChanged(false)` resets both fields and calls it, so the button hides and is deselected when casting ends. For `inCast == true` I do nothing. The button should still wait for the first transport state, as the header comment promises, and showing it early would offer a toggle before there is anything to toggle.

There are two kinds of recreation. When only the view is rebuilt, such as on return from the back stack, the fragment instance and its fields survive. Calling `updateMenuButton` from `setupViews` is then enough to restore the button. When the whole fragment is recreated, the fields start at false, so I save them in `onSaveInstanceState` under two private keys. I read them back in `onViewStateRestored`, which runs after the view exists and probably after `setupViews`, because that method is most likely called from the view creation path in `BaseCastFragment`. That ordering still has to be checked. If `setupViews` ran later it would still call `updateMenuButton` with the restored fields, so both orders end in the same view state. Both overrides call `super` first, so any state the base class saves stays intact. `android.os.Bundle` becomes a new import.

I considered restoring in `setupViews` itself, but it takes no bundle. Asking the service for the current state is another option, but nothing in this class shows that `CastToTvService` exposes one, so I keep the fix local. The fragment is created through `addFragment(..., CastVideosFragment.class, getIntent().getExtras(), ...)`, which goes through the normal fragment manager. Saved instance state is therefore delivered on recreation, and the creation call needs no change.

On edge cases, `onCastStateChanged` might arrive before the views exist. If so, `menuButton` would not be set up yet, and this also still has to be checked against the base class. I assume the base class reports cast state only once the views are set up, as it does for `playItem`. On first creation the bundle is null and both fields are false, so the button stays `GONE` as today. One small difference: if the very first reported state is neither `PLAY`, `STOP` nor `PAUSE`, the selected flag is now set to false explicitly rather than left at its default. On a freshly set up view the default is probably false anyway, and the file itself sets the flag nowhere else.

Two examples. First, the TV reports `PAUSE` and the user rotates the device. Today the button is visible and selected before rotation, and after rotation it is `GONE` until the next report. With the change, `playbackReported = true` and `playbackPaused = true` are saved and restored, and the button comes back visible and selected. Second, while `PLAY` is showing, the cast layer calls `onCastStateChanged(false)`. Today the button stays visible and unselected. With the change it becomes `GONE` and unselected, and a later `playItem` with `PLAY` shows it again.

A test should drive `playItem` with `PAUSE` and check that the button is visible and selected. It should then save and restore through a recreated fragment and check the same result. A following `onCastStateChanged(false)` should leave the button hidden and unselected. Another state after `PAUSE` should keep the selected flag. Finally, the class header comment must say that the button hides when casting ends and keeps its state across recreation, and the comment in `setupViews` must no longer claim the button always starts hidden.

@@ -3,11 +3,14 @@
  * player, passing the adapter's current folder filter and sort order. The toolbar menu button
  * toggles playback through CastToTvService. It is hidden when the views are set up and is shown
  * only once playItem reports a transport state. Its selected flag then follows that state: PLAY
- * leaves it unselected, while STOP or PAUSE selects it.
+ * leaves it unselected, while STOP or PAUSE selects it. When casting ends the button is hidden
+ * and unselected again. Its visibility and selected flag are kept across view and fragment
+ * recreation, so a paused cast can still be resumed after rotation.
  */
 package com.lorlezo.remote.fragment.cast;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorlezo.remote.R;
@@ -22,26 +25,46 @@
 
 public class CastVideosFragment extends BaseCastFragment {
 
+    private static final String KEY_PLAYBACK_REPORTED = "cast_videos_playback_reported";
+    private static final String KEY_PLAYBACK_PAUSED = "cast_videos_playback_paused";
+
+    // True once any transport state has been reported for the current cast.
+    private boolean playbackReported;
+    // True when the last PLAY, STOP or PAUSE report was STOP or PAUSE.
+    private boolean playbackPaused;
+
     @Override
     protected void onCastStateChanged(boolean inCast) {
+        if (!inCast) {
+            // Casting has ended: there is nothing left to toggle.
+            playbackReported = false;
+            playbackPaused = false;
+            updateMenuButton();
+        }
     }
 
     @Override
     protected void playItem(Uri uri, CastStatus.TransportState state) {
         // Shown on every reported state, so the button appears with the first item played.
-        menuButton.setVisibility(View.VISIBLE);
+        playbackReported = true;
         switch (state) {
             case PLAY:
-                menuButton.setSelected(false);
+                playbackPaused = false;
                 break;
             case STOP:
             case PAUSE:
-                menuButton.setSelected(true);
+                playbackPaused = true;
                 break;
             // Other transport states leave the selected flag as it was.
             default:
                 break;
         }
+        updateMenuButton();
+    }
+
+    private void updateMenuButton() {
+        menuButton.setVisibility(playbackReported ? View.VISIBLE : View.GONE);
+        menuButton.setSelected(playbackPaused);
     }
 
     @Override
@@ -57,8 +80,8 @@
                 CastToTvService.togglePlayback();
             }
         });
-        // Stays hidden until playItem first runs.
-        menuButton.setVisibility(View.GONE);
+        // Stays hidden until playItem first runs, unless a state is already known.
+        updateMenuButton();
     }
 
     @Override
@@ -83,4 +106,21 @@
         return R.menu.menu_cast_to_tv_videos;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYBACK_REPORTED, playbackReported);
+        outState.putBoolean(KEY_PLAYBACK_PAUSED, playbackPaused);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackReported = savedInstanceState.getBoolean(KEY_PLAYBACK_REPORTED, false);
+            playbackPaused = savedInstanceState.getBoolean(KEY_PLAYBACK_PAUSED, false);
+        }
+        updateMenuButton();
+    }
+
 }
